The long-press menu on a group list item offers only actions that change the item. Someone who wants to pass an item on in a chat or note has to retype its name, assignee and due date by hand.

Please let people copy an item from that menu, for live and deleted items alike, after the existing entries. The pasted text should have one detail per line: name, priority when high or low, category when there is one, assignee, and due date when set. Assignee and date should read exactly as in the row, and the rows themselves should not change.

The long-press menu is built from the pressed item, and every entry I can point to there ends in a request to the store: delete on a live item, restore and remove-deleted on a deleted one. Nothing in it lets the user take the item's details elsewhere. The row has already worked out a readable assignee and a readable date, but that text goes straight into two text views and is lost to everything else.

So the need has two halves. The menu wants one more entry that reads instead of writes, and the wording the row produces has to be reachable from outside the row binding. The second half decides the shape of the change, because copying the branches for assignee and date into a second place would let the two wordings drift apart the next time either is touched.

I therefore move those two decisions into small private methods on the activity, getAssigneeText and getDueDateText, and have the row call them. The assignee rule is carried over as it stands: a contact URI wins and gives the contact's display name, otherwise assignedName is used, and when both are empty the not-assigned string appears. The date rule also stays: only a dueDate above zero yields text, formatted with the same flags and wrapped in the same due-date string.

getDueDateText returns null for an item without a due date, instead of an empty string. The row has to choose between showing and hiding the date view, and the copied text has to choose between adding a line and leaving it out, so both callers need an unmistakable "no date" answer. The row's test on dateTime becomes a null check with the same outcome.

One detail in the date code is easy to lose in the move. The present lines store item.dueDate in a long before multiplying by 1000. I do not know from these lines whether the field itself is an int or a long, and an int product would overflow for any present-day date. Keeping the long local makes the question irrelevant, so I keep it.

For the text itself I put one detail on each line, name first. Priority follows the row's idea that Normal is unremarkable: High and Low get their existing labels, anything else adds no line. Category is included when it is not empty. The assignee line is always there, since a row always shows one and "not assigned" is useful to whoever receives the text.

Take an item named "Milk" with Low priority, category "Food", an empty assignedToContactUri, assignedName "Kitchen team" and dueDate 0. Today the row shows "Kitchen team" and hides the date, and the menu gives no way to get any of that out. With the new lines the row shows the same, and Copy puts four lines on the clipboard: "Milk", the low-priority label, "Food" and "Kitchen team". There is no fifth line, because getDueDateText returns null for 0.

Now take "Call plumber" with Normal priority, an empty category, no contact, no assigned name and dueDate 1500. The row formats 1500 times 1000, that is 1,500,000 milliseconds, in UTC, which falls on 1 January 1970, and shows the not-assigned text; both come out the same after the move. The copied text has three lines: the name, the not-assigned text and that same due-date string. Neither Normal priority nor the empty category leaves a blank line behind, because the lines are gathered in a list and joined only at the end.

The menu already records selectedItemId for the chosen action, but an id alone is not enough to build the text. I could look the item up again in the store when Copy is picked, yet that means searching the query result and deciding what to do if the item has gone in the meantime. Remembering the entity the menu was opened on is simpler and matches what the user pressed. If the item changes while the menu is open, the copy reflects that entity, which seems right for a read-only action. The contact's display name is still read at the moment of copying.

I considered giving Copy its own click listener that captures the item, which would avoid the extra field. The other entries are all dispatched by id in one switch, though, and one entry that behaves differently would be harder to follow. It joins the switch as another case and falls into the same break and superclass call as its neighbours.

The entry needs an id and a title. A new app resource would reach beyond this class, so the title is the platform's own android.R.string.copy, which is already translated. For the id I prefer a private constant based on Menu.FIRST to android.R.id.copy, since the platform uses the latter for text editing and this screen also has a text field. Application resource ids are far larger numbers, so there is no clash with the other cases; whether the base class uses such a small id in its own context menu still has to be checked, but it is unlikely.

Copy is added after the branch on item.deleted, so it appears for live and deleted items and always comes last. A deleted item is a sensible thing to copy, for instance to send its details to someone before it is removed for good. Nothing is sent to the store, so copying cannot alter the list. The clipboard write uses ClipData.newPlainText with the item name as its label, and that brings two new imports. The opening comment, which says the menu records only the id, also has to be brought up to date.

The activity is opened from the group feed by a plain Intent, and nothing about how it starts is affected. The one thing I would confirm on a device is that getGroupContact, called from a menu pick and not from row binding, returns a contact whose name is already loaded. That is probably so, because the row being pressed has just shown that name.

A test should pin the text for a full item, with High priority, a category, a contact and a due date, and check both the order of the five lines and that the last two equal what the row shows. A second case should use a bare item and expect exactly two lines, the name and the not-assigned text. It is also worth checking that Copy is the last entry on a live and on a deleted item, that picking it sends no request, and that a row with dueDate 0 still hides its date view.

@@ -5,10 +5,13 @@
  * ListItemAdapter whose SortedList and FilteredList read the sortMode and filterMode fields.
  * Picking a spinner position stores the new mode and swaps in a fresh adapter. While the screen is
  * resumed, visibilityHandler keeps the filter spinner's per-filter counts in step with the store.
- * onCreateContextMenu records the pressed item's id, and onContextItemSelected acts on it.
+ * onCreateContextMenu records the pressed item and its id, and onContextItemSelected acts on them,
+ * either sending a request or copying the item's details to the clipboard.
  */
 package com.norvanor.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -114,6 +117,15 @@
      */
     private String selectedItemId;
     /**
+     * The item whose menu was opened, kept next to its id because the copy action needs its
+     * details.
+     */
+    private GroupListItemEntity selectedItem;
+    /**
+     * Context-menu id of the copy action, which has no id resource of its own.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+    /**
      * Local user's URI, compared in filter mode 4 against the assigned contact's URI.
      */
     private String currentUserId;
@@ -374,6 +386,10 @@
             menu.add(ContextMenu.NONE, R.id.context_menu_item_groups_item_restore, ContextMenu.NONE, R.string.slide_menu_restore_deleted_item);
             menu.add(ContextMenu.NONE, R.id.context_menu_item_groups_item_remove_deleted, ContextMenu.NONE, R.string.slide_menu_remove_deleted_item);
         }
+
+        // Copying changes nothing in the list, so live and deleted items both offer it, last.
+        selectedItem = item;
+        menu.add(ContextMenu.NONE, MENU_ITEM_COPY, ContextMenu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -395,6 +411,9 @@
                 break;
             case R.id.context_menu_item_groups_item_restore:
                 listStore.sendRequest(new GroupListItemRestore(listUri, selectedItemId));
+                break;
+            case MENU_ITEM_COPY:
+                copyItemToClipboard(selectedItem);
                 break;
             default:
                 break;
@@ -479,6 +498,65 @@
         filterSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(filterAdapter, listener));
         filterSpinner.setAdapter(filterAdapter);
         filterSpinner.setSelection(filterAdapter.selectedPosition);
+    }
+
+    /**
+     * Puts the item's details on the system clipboard as plain text, labelled with its name.
+     */
+    private void copyItemToClipboard(GroupListItemEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.itemName, buildItemText(item)));
+    }
+
+    /**
+     * One detail per line: name, High or Low priority, category, assignee, due date. Normal
+     * priority, an empty category and a missing due date add no line.
+     */
+    private String buildItemText(GroupListItemEntity item) {
+        List<String> lines = new ArrayList<>();
+        lines.add(item.itemName);
+        if (item.priority == GroupListItemEntity.ItemPriority.High) {
+            lines.add(getString(R.string.high_priority));
+        } else if (item.priority == GroupListItemEntity.ItemPriority.Low) {
+            lines.add(getString(R.string.low_priority));
+        }
+        if (!item.category.isEmpty()) {
+            lines.add(item.category);
+        }
+        lines.add(getAssigneeText(item));
+        String dueDateText = getDueDateText(item);
+        if (dueDateText != null) {
+            lines.add(dueDateText);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Assignee as shown in a row and in copied text. A contact URI wins over assignedName; with
+     * neither, the not-assigned text is returned.
+     */
+    private String getAssigneeText(GroupListItemEntity item) {
+        if (!item.assignedToContactUri.isEmpty()) {
+            return listStore.getGroupContact(item.assignedToContactUri).displayName;
+        }
+        if (!item.assignedName.isEmpty()) {
+            return item.assignedName;
+        }
+        return getString(R.string.group_list_items_not_assigned);
+    }
+
+    /**
+     * Due date as shown in a row and in copied text, or null when dueDate is 0 or less. Seconds are
+     * multiplied by 1000 for the formatter, which is given FORMAT_UTC.
+     */
+    private String getDueDateText(GroupListItemEntity item) {
+        long dateTime = item.dueDate;
+        if (dateTime <= 0) {
+            return null;
+        }
+        String date = DateFormatUtils.formatDate(null, dateTime * 1000,
+                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        return getString(R.string.group_list_items_due_date, date);
     }
 
     /**
@@ -749,26 +827,14 @@
 
             InlineImageTextView assignedToTextView = (InlineImageTextView) view.findViewById(R.id.listitem_assigned_to);
             assignedToTextView.setTypeface(null, item.unread ? Typeface.BOLD : Typeface.NORMAL);
-            // A contact URI wins over assignedName; with neither, the not-assigned text is shown.
-            if (item.assignedToContactUri.isEmpty()) {
-                if (item.assignedName.isEmpty()) {
-                    assignedToTextView.setText(getString(R.string.group_list_items_not_assigned));
-                } else {
-                    assignedToTextView.setText(item.assignedName);
-                }
-            } else {
-                assignedToTextView.setText(listStore.getGroupContact(item.assignedToContactUri).displayName);
-            }
+            assignedToTextView.setText(getAssigneeText(item));
 
             TextView dateTextView = (TextView) view.findViewById(R.id.listitem_due_date);
             dateTextView.setTypeface(null, item.unread ? Typeface.BOLD : Typeface.NORMAL);
-            long dateTime = item.dueDate;
-            // A dueDate of 0 or less hides the date. Seconds are multiplied by 1000 for the
-            // formatter, which is given FORMAT_UTC.
-            if (dateTime > 0) {
-                String date = DateFormatUtils.formatDate(null, dateTime * 1000,
-                        DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-                dateTextView.setText(getString(R.string.group_list_items_due_date, date));
+            String dueDateText = getDueDateText(item);
+            // An item without a due date hides the date.
+            if (dueDateText != null) {
+                dateTextView.setText(dueDateText);
                 dateTextView.setVisibility(View.VISIBLE);
             } else {
                 dateTextView.setVisibility(View.GONE);
